The profile screen can only be told to open one thing: a true "opendaily" boolean jumps to the daily goal tab by a hard-coded position, and anything else gets the first tab. Callers cannot name a tab, so adding or reordering tabs means touching every caller. The activity also keeps no record of which tab the user chose, and the launching intent is replayed whenever the activity is recreated, for example on rotation. Launchers should be able to ask for a tab by an "opentab" int extra while "opendaily" keeps working. A value that names no tab should fall back to the default tab, and the user's own tab choice should survive recreation.

Today the activity reads a single boolean, "opendaily", from the intent at the top of onCreate. Near the end of onCreate, after the mediator is attached and the indicator is moved to the pager's current item, a true value calls pager.setCurrentItem(1). That is the only way in. The 1 is a bare literal tied to the order in which ProgressFragment and DailyGoalFragment are added to fragmentList. The class already has a public DEFAULT_TAB of 0, but nothing uses it.

This causes two problems. First, the intent contract is a yes/no switch rather than a tab choice. A caller that wants a particular tab must know that "daily goal" means index 1 and "progress" means "don't pass anything". If a third tab is ever added, a boolean cannot express it. Second, onCreate is the only place that decides the tab, and it looks only at the intent. When the activity is recreated, the intent is the same one, so a launch with opendaily=true asks for index 1 again even if the user has since swiped to progress. The activity saves nothing of its own. Whether the user's choice survives then depends on the pager's own state handling and its timing against this explicit jump, and that is probably not something to lean on.

I want the activity to decide one initial tab and to take it from the most relevant source. After recreation, that is the tab the user was on. On a fresh start, it is what the intent asks for. An explicit int extra, "opentab", wins over the legacy boolean. The boolean still maps to the daily goal tab, so the existing launch from MainActivity keeps doing exactly what it does now. When neither extra is present, the answer is DEFAULT_TAB, which finally gives that constant a job.

For callers, I add TAB_PROGRESS (0) and TAB_DAILY_GOAL (1) as public constants next to DEFAULT_TAB, plus the extra name as EXTRA_OPEN_TAB. The extra name is the one thing callers must spell, so it belongs in a public constant rather than a literal repeated elsewhere. The saved-state key stays private because only this class reads it back.

I considered keeping the boolean and adding a second boolean for progress. That would double down on the problem, because every new tab would need another flag. I also considered relying purely on ViewPager2's own saved state and dropping the jump on recreation. But the jump has to be skipped explicitly on recreation anyway, and saving the index ourselves makes the behaviour obvious in this class instead of depending on view-state restore order. So onCreate reads savedInstanceState first. If the bundle exists, it takes the saved index, defaulting to DEFAULT_TAB when the key is missing. Otherwise it asks a small private helper, getRequestedTab, to interpret the intent. onSaveInstanceState writes pager.getCurrentItem() under the private key.

To save the current item, the pager has to be reachable outside onCreate. So the local ViewPager2 pager becomes a private field, and onCreate assigns it instead of declaring it. onSaveInstanceState checks it for null before use. That covers a save that happens if setContentView or findViewById somehow failed earlier, and it costs nothing.

Bounds are the main edge case. An "opentab" of 5 or -1 must not be handed to setCurrentItem. The check happens after fragmentList is built, against fragmentList.size(), so it stays correct if tabs are added. Out-of-range values become DEFAULT_TAB. The same check covers a saved index, which should always be valid but costs nothing to guard. A caller that puts "opentab" as the wrong type, say a string, gets DEFAULT_TAB from getIntExtra's default. Because hasExtra is checked first, that caller also does not fall through to "opendaily". I think that is right: the caller clearly meant to use the new extra.

The jump itself stays a smooth setCurrentItem, as today. It now runs only when the chosen tab differs from pager.getCurrentItem(), which is 0 at that point on a fresh start. The setScrollPosition line before it is unchanged, but its comment talks about "any openDaily jump to index 1", and that is no longer how the jump is described, so I reword it. The class header comment likewise says the activity jumps to daily goal when "opendaily" is true. It has to mention the new extra and the kept selection. The new helper needs android.content.Intent, so that import is added.

Concrete cases follow. A launch with opendaily=true and no "opentab" gives index 1 today and index 1 afterwards, because getRequestedTab returns TAB_DAILY_GOAL. A launch with "opentab"=1 gives index 0 today, because the extra is unknown and the boolean is false, and index 1 afterwards. A launch with "opentab"=0 and opendaily=true gives 1 today and 0 afterwards, because the explicit extra wins. A launch with "opentab"=7 gives 0 today and, after the bounds check, DEFAULT_TAB (0) afterwards. For recreation, take a launch with opendaily=true where the user then moves to progress. Today onCreate requests index 1 again. Afterwards, onSaveInstanceState stores 0, onCreate reads 0 from the bundle, and no jump is requested.

Nothing outside tab selection changes. The profile header, the toolbar setup, the menu inflation for non-anonymous users and the logout dialog are untouched, and so is the cast in ConfirmDialogClickListener, which only relies on the class and its currentUser field. The "opendaily" extra name is unchanged, and MainActivity, which starts this activity by class, keeps working as it does. The new public constants are additive.

A test should pin down the resolution order with intents built in an instrumented or Robolectric test. No extras gives 0. opendaily=true gives 1. opentab=1 gives 1. opentab=0 together with opendaily=true gives 0. opentab=2 and opentab=-1 both give 0. A second test should launch with opendaily=true, set the pager to 0, recreate the activity, and assert the pager is still on 0. A third should recreate after selecting 1 from a plain launch and assert it stays on 1. That last test shows the saved value, not just the intent, is driving the selection.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile header above two tabs, progress and daily goal. onCreate sets
  * up the toolbar and fills the header from the FirebaseAuth current user, using the launcher icon
- * for anonymous users. It then builds a ViewPager2 with labelled tabs and jumps to the daily goal
- * tab when the "opendaily" extra is true. The currentUser field stored there is read by
+ * for anonymous users. It then builds a ViewPager2 with labelled tabs and opens the tab named by
+ * the "opentab" extra, or the daily goal tab when the "opendaily" extra is true, keeping the
+ * selected tab across recreation. The currentUser field stored there is read by
  * onCreateOptionsMenu to offer a logout menu only to non-anonymous users, and choosing logout
  * opens a confirmation dialog.
  */
 package com.zaltario.smartwordapp.zaltario.activities;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,18 @@
 
 public class UserProfileInfo extends AppCompatActivity {
     public static final int DEFAULT_TAB = 0;
+    /** Position of the progress tab in the pager. */
+    public static final int TAB_PROGRESS = 0;
+    /** Position of the daily goal tab in the pager. */
+    public static final int TAB_DAILY_GOAL = 1;
+    /**
+     * Optional int extra naming the tab to open, such as TAB_PROGRESS or TAB_DAILY_GOAL. It takes
+     * precedence over the older "opendaily" boolean extra. Values outside the tab range fall back
+     * to DEFAULT_TAB.
+     */
+    public static final String EXTRA_OPEN_TAB = "opentab";
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Set in onCreate and read by onCreateOptionsMenu. A null or anonymous user gets no logout
      * menu.
@@ -50,6 +64,7 @@
     public FirebaseUser currentUser;
     public ImageView userImage;
     public TextView userName, userMail;
+    private ViewPager2 pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +76,14 @@
         userImage = findViewById(R.id.user_image);
         userName = findViewById(R.id.user_name);
         userMail = findViewById(R.id.user_mail);
-        // Defaults to false when the extra is absent, which keeps the first tab selected.
-        boolean openDaily = getIntent().getBooleanExtra("opendaily", false);
+        // The tab restored after recreation wins over the one the intent asks for, so rotating the
+        // screen keeps whatever tab the user moved to.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        } else {
+            initialTab = getRequestedTab(getIntent());
+        }
 
 
         /*
@@ -112,7 +133,7 @@
         /*
          * Tabs
          */
-        ViewPager2 pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
 
         // The two lists are parallel: the fragment at position i is labelled by title i, so both
@@ -138,14 +159,39 @@
         mediator.attach();
 
         // Moves the tab indicator to the pager's current item, which is 0 on a fresh start, before
-        // any openDaily jump to index 1.
+        // the jump to the initial tab.
         tabLayout.setScrollPosition(pager.getCurrentItem(), 0.0F, true, true);
 
-        // if daily goal activity is requested, open it
-        if (openDaily) {
-            // Open "Daily Goal" tab.
-            pager.setCurrentItem(1);
-        }
+        // Open the requested or restored tab, falling back to the default one when the value does
+        // not name an existing tab.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = DEFAULT_TAB;
+        }
+        if (initialTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads which tab the launching intent asks for. EXTRA_OPEN_TAB is used when present;
+     * otherwise the "opendaily" boolean selects the daily goal tab, and DEFAULT_TAB is used when
+     * neither is given. The result is not range checked here.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return intent.getIntExtra(EXTRA_OPEN_TAB, DEFAULT_TAB);
+        }
+        // Defaults to false when the extra is absent, which keeps the default tab selected.
+        boolean openDaily = intent.getBooleanExtra("opendaily", false);
+        return openDaily ? TAB_DAILY_GOAL : DEFAULT_TAB;
     }
 
     @Override
